The click action of kind 9 checks whether the bundled web page can be opened, but it can answer wrongly. It opens the page and closes it inside the same guarded block. If the page opens but closing the stream fails, the flag has not yet been set, so the action reports that the page is missing. A user could then be denied the web page even though it is packaged. The action should report the page as present whenever it can be opened, no matter what happens while it is being closed.

Today kind 9 fetches the application from the host and sets a local exists to false. Inside one try it then opens "SkyWeb/index.html" from the assets, closes the stream in the same expression, and only after that sets exists to true. The catch takes any Exception and discards it. The comment above the probe says that any exception, including a missing file, leaves exists false. That is an accurate description, and it is also the weakness.

The probe asks one question: can the asset be opened? The open call answers it. Close runs afterwards to release the stream and says nothing about whether the page is bundled. Because both calls share one guarded expression with the assignment after them, a failure in close counts the same as a failure in open. If open succeeds and close throws, exists stays false, even though the page was found and read far enough to get a stream.

Take two example inputs. When the asset is absent, open throws, and the probe returns false both now and after the change. When the asset is present and close throws an IOException, the probe returns false now. After the change it returns true, because open has already shown the page is there. When the asset is present and close succeeds, both versions return true. Only the second case changes, and the new answer is the one the probe was meant to give.

I want failure to open and failure to close to be handled separately. The cleanest way in this file's style is a small private static helper that takes the application and the asset path. It tries the open on its own and returns false if that throws. Then it closes the stream in a second guarded block that ignores what close throws, and returns true. Kind 9 calls the helper and returns its result, so the switch branch shrinks to a single line with a comment that explains the rule.

One alternative the code suggests is to keep the single try and just move exists = true between open and close. That would mean splitting the chained call into a local stream anyway. It would also leave one catch that means two different things, which is exactly what makes the present lines easy to misread. Try-with-resources is another option, but close exceptions from it are rethrown and would still land in the outer catch unless I add a second layer. Having open and close in separate blocks states the intent directly.

I keep the catch around open as broad as it is now, catching Exception. The present code treats any failure there as absence. That includes a null application, because application.getAssets() runs inside the try and the resulting NullPointerException is swallowed. The helper has the same shape: the getAssets call sits inside the first try, so a null application still gives false and not a crash. For close I also catch Exception and not only IOException. Nothing thrown while releasing a stream that was already opened should turn a found page into a missing one, and catching the broader type avoids a new import just for that.

The path literal moves into a private static final constant next to the existing fields. It is the only place the asset name appears, and naming it keeps the switch branch short. It is private, so nothing outside depends on it. The public fields kind and host, the constructor, and the Function0 contract stay as they are. The helper needs java.io.InputStream, so I add that import below the existing v4 import. The java.io package is in the standard library and the file already works with asset streams.

The comment on the old probe becomes false once the behaviour changes, so it goes away with the lines it describes. The new comment in case 9 and the Javadoc on the helper state the new rule: only a failed open means the asset is absent. The class Javadoc says that kind 9 and the default return a Boolean, and that is still true, since the helper returns a primitive boolean that is boxed on return just like the local was before. The header comment describes kind 9 as probing for a bundled web page, and that stays accurate.

The other kinds are left alone. Kinds 0 to 8 still clear flows or set the acknowledgement flag and fall through to the Unit return. The default branch, which reads the billing state and the deep-sky count, stays exactly as it is. The kinds that callers construct today (1, 2, 5, 6, 7, 8 and 10) never reach case 9, so their results cannot change. Kind 9 is probably used wherever the bundled web view is offered. There, the only visible difference is the corrected answer when close fails.

A test should pin down three cases using a fake asset manager, or an application whose assets can be controlled. Opening a missing path gives false. Opening an existing path whose stream closes normally gives true. Opening an existing path whose stream throws from close still gives true, which is the case this change is about. A fourth check is cheap and worth having: the helper returns false and does not throw when the application is null, which preserves what the current catch already provides.

The probe also does nothing more than before. It opens the stream once, reads nothing, and releases it right away, so there is no extra work on the main thread and no leaked stream on the success path. A stream whose close fails is dropped either way, as it is today, and since only a single small asset handle is involved, that is acceptable.

@@ -10,6 +10,8 @@
 
 import v4.AppDependencies;
 
+import java.io.InputStream;
+
 /**
  * Kind 9 and the default return a Boolean; every other kind returns Unit. Kinds 1
  * and 7, 2 and 8, 3 and 5, and 4 and 6 behave the same.
@@ -17,6 +19,8 @@
 public final class ClickActions implements kotlin.jvm.functions.Function0<Object> {
     public final int kind;
     public final AppDependencies host;
+
+    private static final String WEB_INDEX_ASSET = "SkyWeb/index.html";
 
     public ClickActions(AppDependencies host, int kind) {
         this.kind = kind;
@@ -66,16 +70,9 @@
                 break;
             case 9:
                 {
-                    android.app.Application application = this.host.getApplication();
-                    boolean exists = false;
-                    try {
-                        // Opening and closing the asset is only a probe: any exception, including
-                        // a missing file, leaves exists false.
-                        application.getAssets().open("SkyWeb/index.html").close();
-                        exists = true;
-                    } catch (Exception ignored) {
-                    }
-                    return exists;
+                    // Only a failure to open the page means it is missing; a failure while
+                    // closing the opened stream afterwards leaves the answer true.
+                    return assetExists(this.host.getApplication(), WEB_INDEX_ASSET);
                 }
             default:
                 {
@@ -101,4 +98,24 @@
         // Every case that breaks instead of returning ends here with Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the asset at path can be opened. Any exception from opening, including a
+     * missing file or a missing application, gives false. Once the stream is open the asset counts
+     * as present, and any exception thrown while closing it is ignored.
+     */
+    private static boolean assetExists(android.app.Application application, String path) {
+        InputStream stream;
+        try {
+            stream = application.getAssets().open(path);
+        } catch (Exception ignored) {
+            return false;
+        }
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+            // The asset was opened, so it is present even if releasing the stream fails.
+        }
+        return true;
+    }
 }
